The help and assistance screen can only open its content on the phone itself. A user who wants to read the instructions on a computer, or send the terms to someone else, has no way to pass the address on from this screen. The version line is only displayed, so anyone asking for support has to retype it. A long press on the instructions row, the terms row or the version line should offer the matching text to other apps. The version text should also state the phone model and Android version. Normal taps must behave as before.

The screen gives each row one gesture. In onCreateView, llInstructions gets a ViewClickListener2 as its click listener, and llCgu gets a lambda that calls openCguLink. That function reads R.string.cgu_url and builds an ACTION_VIEW intent, so the terms address goes straight to a viewing app on the same phone. Nothing here lets the user hand the address to a mail or messaging app.

The version line has a similar gap. The fragment joins versionName and HeatingGlovesHelper.getSDKVersion() with an underscore, formats the result through R.string.sdk_version and assigns it to binding.sdkVersion. After that the function returns root, so the text is display only as far as this code goes. It is the very text a support request needs, and support usually needs the phone model and Android version too, which the screen does not put there.

I want one sharing action that serves all three places, and a long press is the gesture that fits. The tap on each row is already taken and must keep its meaning, whereas a long press leaves the existing click listeners alone. A visible share button would be easier to discover, but it needs layout work and probably new translated labels. That is a larger design decision than this feature calls for. The cost I accept is that nothing on the screen announces the gesture.

Copying to the clipboard is the other obvious candidate. It would need some confirmation message on Android versions that show none themselves, and so another translated string. The share sheet is its own confirmation, and it usually offers copying as well. I therefore use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I pass null as the chooser title so that the sheet keeps its own heading and I add no untranslated words. The chooser also deals with the case where no app accepts plain text, because it shows an empty sheet instead of making startActivity fail.

The three listeners differ only in the text they send, so the intent belongs in one companion function, shareText, which takes the fragment and a String. That follows the way openCguLink already receives the fragment. The subject is R.string.menu_help_assistance, an existing resource, so a mail draft does not start with an empty subject line. Apps that have no use for EXTRA_SUBJECT can ignore it.

For the terms row the shared text is R.string.cgu_url, which is the same resource that openCguLink reads, so both gestures lead to the same document. For the instructions row I share R.string.user_guide_url. ViewClickListener2 calls HelpAssistanceFragment.onButtonClick, and that is probably where the tap on this row ends up, so the long press should match what the tap opens. The function keeps its name and parameters, since a Java caller relies on them.

For the version line I build the text in versionDetails. It starts with whatever binding.sdkVersion currently shows, so the shared version can never differ from the one on screen. Then come a line with Build.MANUFACTURER and Build.MODEL, and a line with the Android release and API level. These are identifiers rather than sentences, so they need no translation. The only new import is android.os.Build. The details appear in the share sheet before the user picks a target, so nothing leaves the phone unless the user chooses to send it.

As an example, take a versionName of 2.3.1, an SDK version of 1.4, and a phone whose manufacturer is Acme and whose model is A1, running Android 13 at API 33. Today sdkVersion is filled with 2.3.1_1.4 inside the sdk_version format, and this code attaches nothing to a long press on it. With the new listener, the same line on screen is unchanged, and a long press shares three lines: the displayed version text, then "Acme A1", then "Android 13 (API 33)".

The return value of each long click listener matters. If it were false, the view would go on to treat the release as a click, and a long press on llCgu would open the terms in addition to the share sheet. Each listener therefore returns true, which consumes the gesture. A short tap never reaches the long click listener, so the 10 passed to ViewClickListener2 and the openCguLink call work just as they do now.

Two things still have to be checked against the layout. If a child view inside one of the rows handles touches itself, the row would not receive the long press there. If sdkVersion is declared with selectable text, the new listener would take the long press that now starts a selection. The file's header comment describes what the screen does, so it should also mention the new gesture.

A UI test should long press each of the three views and check that a chooser intent is started, whose inner intent has the action ACTION_SEND, the type text/plain and the expected EXTRA_TEXT. For the version line it should compare the first line of the text with what sdkVersion displays. It should also confirm that a long press on llCgu starts no ACTION_VIEW intent, and that a short tap on it still does.

@@ -4,12 +4,14 @@
  * HelpAssistanceFragmentDirections, and the terms row opens a web address taken from string
  * resources. The first-step and instructions rows hand their clicks to ViewClickListener and
  * ViewClickListener2 along with this fragment. The companion's functions take the fragment as a
- * parameter instead of using this.
+ * parameter instead of using this. A long press on the instructions row, the terms row or the
+ * version line offers the matching text to other apps through the system share sheet.
  */
 package com.zalnevia.myfuryconnect.ui.helpAssistance
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +43,26 @@
 
         binding.llFirstStep.setOnClickListener(ViewClickListener(8, this))
         binding.llInstructions.setOnClickListener(ViewClickListener2(10, this))
+        // The long click listeners return true, so the click action does not run as well.
+        binding.llInstructions.setOnLongClickListener {
+            shareText(
+                this@HelpAssistanceFragment,
+                resources.getString(R.string.user_guide_url)
+            )
+            true
+        }
         binding.llAbout.setOnClickListener { view: View ->
             navigateToAbout(
                 this@HelpAssistanceFragment,
                 view
             )
+        }
+        binding.llCgu.setOnLongClickListener {
+            shareText(
+                this@HelpAssistanceFragment,
+                resources.getString(R.string.cgu_url)
+            )
+            true
         }
         binding.llCgu.setOnClickListener { view: View ->
             openCguLink(
@@ -62,6 +79,14 @@
         // into the sdk_version string resource.
         binding.sdkVersion.text = resources.getString(R.string.sdk_version, versionName + "_" + HeatingGlovesHelper.getSDKVersion())
 
+        binding.sdkVersion.setOnLongClickListener {
+            shareText(
+                this@HelpAssistanceFragment,
+                versionDetails(this@HelpAssistanceFragment)
+            )
+            true
+        }
+
         return root
     }
 
@@ -75,6 +100,31 @@
             // ACTION_VIEW lets the system choose an app that can display the parsed address.
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             fragment.startActivity(i)
+        }
+
+        /**
+         * Offers a plain text to other apps through the system share sheet. The screen title goes
+         * along as the subject, which mail apps can use.
+         */
+        private fun shareText(fragment: HelpAssistanceFragment, text: String) {
+            val subject = fragment.resources.getString(R.string.menu_help_assistance)
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            // Without a title the share sheet keeps its own heading.
+            fragment.startActivity(Intent.createChooser(send, null))
+        }
+
+        /**
+         * Returns the version text shown on the screen, followed by the phone model and the
+         * Android version, each on a line of its own.
+         */
+        private fun versionDetails(fragment: HelpAssistanceFragment): String {
+            val phone = Build.MANUFACTURER + " " + Build.MODEL
+            val system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+            return listOf(fragment.binding.sdkVersion.text, phone, system).joinToString("\n")
         }
 
         private fun openCguLink(fragment: HelpAssistanceFragment, view: View) {
